The house list always shows every house it has been given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard adapter filtering. A house stays when each typed word occurs in its name or its status, ignoring case; blank text brings every house back in the original order. Houses that arrive while text is in force must obey it, and emptying the list must not drop it. Positions, counts and ids then refer to the visible rows. Without any text, nothing changes.

The adapter keeps one list, `items`, and uses it for two jobs at once: it is the record of every house that has been added, and it is what the list view draws. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so there is no way to display fewer houses without forgetting the others. The only operations that alter the content are `clear` and `addItem`. A screen that wants to narrow the list today has to empty it and add the chosen houses again, which means keeping its own copy of everything.

The need is therefore a separation between what is known and what is shown. I keep `items` as the complete list in order of arrival and introduce `shown`, which holds the houses that pass the current text. `getCount` and `getItem` read from `shown`; everything that records houses still goes to `items`. With no text set, both lists receive the same houses in the same order, so a caller gets the same counts and the same objects as now.

For the way in, I implement `Filterable`, because that is the contract the platform already defines for adapters: `getFilter` hands out a `Filter`, and a list view with text filtering switched on knows how to drive it. A home-made setter would be shorter, but each screen would have to learn it, and the list view could not use it by itself. `Home` constructs the adapter with itself as both arguments, and that constructor keeps its signature.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while `publishResults` runs back on the thread that created the filter, which is the UI thread as long as `getFilter` is called from there. `addItem` calls `notifyDataSetChanged`, so it belongs on the UI thread too. If the worker walked `items` while a house was being added, the iteration could fail with a concurrent modification. Copying the list under a lock would avoid that, but would leave a second gap: a house added after the copy and before publication would vanish from the result.

I avoid both by doing the matching in `publishResults`. The worker step returns only an empty `FilterResults`, and all access to `items`, `shown` and `filterWords` stays on one thread, with no lock. The cost is a few substring checks per house on the UI thread, over strings already in memory. That is small next to drawing the rows. If the list ever grew to many thousands of houses, this choice would deserve another look.

There is one detail that goes with it. A `FilterListener` receives the count stored in the results object after publication, so `publishResults` has to write `shown.size()` into `results.count`. Otherwise a listener would be told zero matches while rows are plainly visible.

For matching, I split the text on whitespace and require each word to occur in the name or in the status. Treating the text as one phrase would be simpler, but the two fields are separate strings, so a phrase could never combine a name with a status, and that combination is the useful one. Both sides are lower-cased before comparison. A missing name or status simply does not match a word, rather than causing a failure or being compared as the text "null".

Take three houses added in this order: "Lakeside 12" with status "Rented", "Lakeside 14" with "Vacant", and "Hill Court" with "Vacant". Under the present lines `getCount` is 3 and `getItem(0)` is "Lakeside 12", and nothing can change that short of adding another house or clearing. Under the new lines the text "Lake vacant" becomes the words "lake" and "vacant". The first house fails on "vacant" and the third on "lake", so `getCount` is 1 and `getItem(0)` is "Lakeside 14". `items` still holds all three.

Blank input needs care. Null text, or text of only spaces, yields an empty word array, and `matches` then returns true without looking at the house at all. In the example, filtering with "  " after "Lake vacant" rebuilds `shown` from `items` and gives the three houses back in their first order. It also means that an adapter nobody filters never calls the name or status getters on the adding path, so `addItem` accepts exactly what it accepts now.

Houses that arrive while text is in force go through the same test. With "Lake vacant" set, adding "Lake House" with "Vacant" raises `getCount` to 2, while adding "Mill Lane" with "Rented" leaves it at 2 and only lengthens `items`. I keep the refresh after every add, even for a hidden house, since suppressing it would change when the view catches up after a `clear`.

`clear` has to empty both lists, or the old rows would stay countable. I leave the words alone there: a screen that clears and then loads again most likely wants the text the user typed to go on applying. `clear` still sends no change notice, as its comment says, because altering that is a separate matter; the comment only has to mention that publishing a filter result now refreshes the view as well.

Positions are the thing to watch for callers. While text is in force, a position counts visible rows, and `getItemId` returns that same position, so ids shift with the filter too; its comment needs to say so. A click handler that asks the adapter through `getItem` gets the right house. One that indexes a list of its own would pick a wrong one, so how `Home` resolves clicks still has to be checked before it starts passing text.

A test should pin the unfiltered case first: same count, same order, same objects after several adds. Then it should cover words split across name and status, mixed case, a house without a status, and blank text restoring everything. It should also add a matching and a non-matching house while filtered, and clear and refill with the text still applied. Finally, the listener's count should equal `getCount`, since that value is set by hand. Filtering is asynchronous, so these checks have to wait for the listener before reading the adapter.

@@ -1,5 +1,6 @@
 /*
  * Feeds the house list: each row shows a HouseInfo's name, status text and first main picture.
+ * The rows can be narrowed by typed text, which is looked for in the name and the status.
  * Rows are reused through ItemViewHolder tags, and pictures come from the adapter's own
  * ImageLoader through ListImageCallback.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class HouseListAdapter extends BaseAdapter
+class HouseListAdapter extends BaseAdapter implements Filterable
 {
 	final Home home;
 
     private Context context;
 
     /**
-     * Raw list holding only HouseInfo objects, since getView casts each entry back.
+     * Every HouseInfo added, in order of arrival, including those the filter hides.
      */
     private List items;
+
+    /**
+     * The houses that pass the filter, in the same order. Raw list holding only HouseInfo
+     * objects, since getView casts each entry back.
+     */
+    private List shown;
+
+    /**
+     * Lower-case words a shown house must contain; empty while the list is unfiltered.
+     */
+    private String[] filterWords = new String[0];
+
+    private Filter filter;
 
     com.dorvoria.zxyj.util.ImageLoader imageLoader;
 
@@ -39,23 +55,30 @@
     	this.home = home;
         this.context = context;
         items = new ArrayList();
+        shown = new ArrayList();
         imageLoader = new com.dorvoria.zxyj.util.ImageLoader();
     }
 
     /**
-     * No change notice is sent here, so the list view refreshes only on the next addItem.
+     * No change notice is sent here, so the list view refreshes only on the next addItem or
+     * filter result. The filter text stays in force for houses added later.
      */
     public void clear()
     {
         if (items != null)
         {
             items.clear();
+            shown.clear();
         }
     }
 
     public void addItem(HouseInfo it)
     {
         items.add(it);
+        if (matches(it))
+        {
+            shown.add(it);
+        }
         // Each single add triggers a full list refresh.
         this.notifyDataSetChanged();
     }
@@ -63,19 +86,19 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so ids shift when items change.
+        // The id is just the visible position, so ids shift when items or the filter change.
         return position;
     }
 
@@ -123,4 +146,68 @@
 		}
         return v;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    private static String[] splitWords(CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return text.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    private boolean matches(HouseInfo house)
+    {
+        for (String word : filterWords)
+        {
+            if (!contains(house.getHouseName(), word)
+                    && !contains(house.getStatus(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word)
+    {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    private class TextFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, so the lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterWords = splitWords(constraint);
+            shown.clear();
+            for (Object item : items)
+            {
+                if (matches((HouseInfo) item))
+                {
+                    shown.add(item);
+                }
+            }
+            // A FilterListener is given this count once publishing is done.
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
+    }
 }
